When the loading dialog cannot be built, the failures it produces today say nothing useful. If the context hands back no layout inflater, or if the loading layout has no loading_text view while a caller passes text to show, the constructor dies with a bare NullPointerException. If dialog_loading itself fails to inflate, the error does not say that the loading dialog was being built. Construction failures should name the dialog, what it needed and what was missing, so that a broken layout or an unsuitable context can be spotted at once. Dialogs built correctly today must behave exactly as before.

Both constructors build their content the same way. Each asks the context for Context.LAYOUT_INFLATER_SERVICE and casts the result to LayoutInflater. It then inflates R.layout.dialog_loading and looks up R.id.loading_text. The text constructor calls loadtext.setText(loadText) straight away. Nothing is checked along the way. A null inflater fails on the inflate call. A layout without the loading_text view fails on setText. Both failures are NullPointerExceptions whose stack trace points into this class but does not say what was missing. A failed inflation surfaces as whatever InflateException the inflater throws. That error describes an XML line, not the loading dialog.

The inflater lookup and the inflation are the same in both constructors, so I want the checks written once. I'll move them into a private inflateLoadingView(Context) method that both constructors call. It still assigns the existing inflater field, so that field keeps the value it has today. The method does three things. It throws IllegalStateException naming LoadingDialog and the context when getSystemService returns null. It returns the inflated view on success. It catches InflateException and throws a new InflateException that names dialog_loading and keeps the original as its cause. I rethrow the same type on purpose. Anything that catches InflateException today still catches it, and the message now says which layout failed.

I also considered checking the inflated view for null. The two-argument inflate does not return null; it throws, so that case is already covered by the catch. Guarding getWindow() is not worth it either, because a Dialog creates its window in its own constructor before any of this code runs.

The loading_text check belongs only in the text constructor, because only that constructor needs the view. The no-argument constructor, which is the one every current caller uses, only stores loadtext and never touches it. Making that constructor fail on a missing view would add a requirement it does not have today. So the text constructor checks loadtext after findViewById. If it is null, it throws IllegalStateException saying that dialog_loading has no loading_text view, and it quotes the text that could not be shown. The setText call, setContentView and all the window attribute code (gravity, dimAmount 0.5, alpha 1.0) stay exactly as they are.

A caller would notice two differences, and only on paths that already fail. A missing inflater or a missing loading_text now throws IllegalStateException instead of NullPointerException. An inflation failure still throws InflateException, but it carries a clearer message and is wrapped around the original. When the context and layout are sound, nothing changes. The catch needs a new import of android.view.InflateException. IllegalStateException comes from java.lang.

Two examples show the difference. First, take a context wrapper whose getSystemService returns null for the inflater service. Today the no-argument constructor throws NullPointerException from the inflate line. With the change it throws IllegalStateException whose message begins "LoadingDialog: no LayoutInflater available from", followed by the context. Second, take a dialog_loading that lacks loading_text and the call new LoadingDialog(ctx, "Loading..."). Today this is a NullPointerException at setText. Afterwards it reads: LoadingDialog: dialog_loading has no loading_text view to show "Loading...". A null loadText would be quoted as "null" in that message, which is harmless.

Tests should cover each of these cases. A context stub returning null from getSystemService should give IllegalStateException from both constructors. A layout without loading_text should make only the text constructor throw, while the no-argument constructor still succeeds. A forced inflation failure should give an InflateException whose cause is the original exception. Finally, a normal build should still leave loading_text showing the passed string, with the window centred and dimmed to 0.5.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.view.Gravity;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -24,10 +25,13 @@
         super(context, R.style.dialog_progressbar);
         this.setCanceledOnTouchOutside(false);// 外部不可返回取消加载
         this.setCancelable(false);// BACK键不可返回取消
-        inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View view = inflater.inflate(R.layout.dialog_loading, null);
+        View view = inflateLoadingView(context);
         loadtext = (TextView) view.findViewById(R.id.loading_text);
+        if (loadtext == null) {
+            throw new IllegalStateException(
+                    "LoadingDialog: dialog_loading has no loading_text view to show \""
+                            + loadText + "\"");
+        }
         loadtext.setText(loadText);
         setContentView(view);// 设置加载界面
         // The window's params are edited in place and only applied when they are passed back to
@@ -48,9 +52,7 @@
         super(context, R.style.dialog_progressbar);
         this.setCanceledOnTouchOutside(false);// 外部不可返回取消加载
         this.setCancelable(false);// BACK键不可返回取消
-        inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View view = inflater.inflate(R.layout.dialog_loading, null);
+        View view = inflateLoadingView(context);
         loadtext = (TextView) view.findViewById(R.id.loading_text);
         setContentView(view);// 设置加载界面
         lp = this.getWindow().getAttributes();// 设置dialog 的属性
@@ -60,4 +62,24 @@
         getWindow().setAttributes(lp);// 设置dialog 的属性
     }
     
+    /**
+     * Inflates dialog_loading for both constructors. Fails with an IllegalStateException when the
+     * context supplies no LayoutInflater, and rethrows inflation failures as an InflateException
+     * that names dialog_loading and keeps the original error as its cause.
+     */
+    private View inflateLoadingView(Context context) {
+        inflater = (LayoutInflater) context
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if (inflater == null) {
+            throw new IllegalStateException(
+                    "LoadingDialog: no LayoutInflater available from " + context);
+        }
+        try {
+            return inflater.inflate(R.layout.dialog_loading, null);
+        } catch (InflateException e) {
+            throw new InflateException(
+                    "LoadingDialog: failed to inflate dialog_loading", e);
+        }
+    }
+    
 }
